Each transaction row in the list shows one chip for every label, however many there are. A transaction with a lot of labels makes a tall row that pushes its neighbours off the screen, and a screen using this list has no say in it.

Let such a screen set the largest number of chips a row may show. When a transaction has more labels than fit, keep the first ones and finish with a neutral "+N" chip that counts the rest and gives their names to screen readers. Changing the limit should refresh rows already showing, and a limit below one should be refused. Screens that set no limit must look as they do today.

The labels part of a row walks the whole labels cursor and, for each record, inflates a chip, sets its text from lName and its colour from lColor, and adds it to the flexbox. Nothing in that loop ever stops early. The number of chips is simply the number of labels, and since a flexbox normally wraps, the row probably grows a line at a time as labels pile up.

That is fine for one or two labels and poor for eight. In a list the reader is scanning payees and amounts, and one heavily labelled transaction takes the space of several others. The adapter is the only place that decides how many chips to build, so the limit belongs here and not in the row layout.

The obvious cheap alternative is to cap the height of the labels layout in XML. That would clip chips without a hint that anything is missing, and every chip would still be inflated on each bind. Breaking out of the loop after a fixed number has the same silence problem. I want the row to admit that it is holding something back, so the last place becomes a chip with a count.

I also want this to be a setting and not a new fixed rule. TxListFragment builds the adapter with seven arguments, and that call has to keep compiling and keep showing all labels. So I leave the constructor alone and add setMaxLabelChips, with the field starting at Integer.MAX_VALUE. No cursor count can be greater than that, so the default never folds anything. The fragment holds the adapter in a variable typed SimpleCursorAdapter, so it will need the more specific type at the point where it wants to set a limit; that is a choice for that screen to make later.

The meaning of the limit needs some care. If it counted only named chips, a transaction one label over the limit would show "+1", a chip occupying the place where the label itself could have gone. I therefore let the limit cover all chips, the count included. When the labels exceed it, the named chips number one less than the limit, and the count chip always stands for at least two labels.

Take a transaction labelled Food, Trip, Work, Tax and Gift, with a limit of 3. Today the loop produces five chips. With the limit, labelCount is 5, which is greater than 3, so namedChips is 2: the row shows Food, Trip and "+3". The names Work, Tax and Gift are gathered on the way through and become the content description "Work, Tax, Gift". If the same transaction is bound with no limit set, labelCount is not greater than Integer.MAX_VALUE, namedChips is 5, and the row shows the same five chips in the same order as now.

The boundary matters too. Three labels under a limit of 3 are not over it, so all three are named and no count appears. Four labels give two names and "+2". A limit of 1 is legal and useful for a very compact list: a single label is shown by name, while two labels become just "+2". Zero or a negative number has no sensible meaning when the count chip itself needs a place, so the setter throws IllegalArgumentException and does not quietly reinterpret the value.

I keep walking the cursor to the end even past the limit, because the folded names are needed for the description. Reading a string per record is cheap next to inflating a view, and the inflation is what the limit avoids. The cursor position starts at 0 after moveToFirst, so comparing it with namedChips selects exactly the first namedChips records, in whatever order the query returns them. I do not introduce any ordering of my own.

The count chip should look like its neighbours, with the same margins and no close button, so building a chip moves into a small addChip method used for both kinds. It returns the chip because the count chip needs its description set afterwards. For its background I use Color.GRAY, since label colours come from the data and the count belongs to no single label. A label may happen to be grey as well, but the plus sign still tells the two apart. The text colour probably comes from the single_chip layout, so legibility on grey is worth a glance on a device.

Changing the limit while the list is showing has to reach rows already bound, so the setter calls notifyDataSetChanged. A rebind also runs BalanceLoadTask again for each row, so I skip the notification when the value is the same as before. When a row with labels is rebound, removeAllViews has already emptied the flexbox before any chips are added, so lowering or raising the limit cannot leave old chips behind. Like any adapter change, the call belongs on the main thread.

Two comments stop being accurate once a limit can apply: the description at the top that promises one chip per label, and the one above the labels block that says a chip is added per label row. Both need to mention the limit. The comment about closing the cursor stays true, because the count chip is built before that point and no new early exit is introduced.

A test should bind a row against a labels cursor and pin down the child count and texts for a few pairs: five labels with no limit, three with a limit of 3, four with a limit of 3, and two with a limit of 1. It should check that the description of the count chip lists exactly the labels without a chip, in cursor order. It should also rebind one row view after the limit changes and confirm that the chips are replaced, not appended, and that a limit of 0 is rejected while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Fills each transaction row of a cursor-backed list. bindView reads the row's columns and
  * resolves names, icons and currency through the DAOs and session module of the activity's
- * AppComponent2. It also lays out one chip per label. The running balance is not read inline:
+ * AppComponent2. It also lays out one chip per label, or fewer and a count chip when a limit
+ * set through setMaxLabelChips is exceeded. The running balance is not read inline:
  * every bind starts a BalanceLoadTask that fetches it and writes it into the balance view later.
  * The txTxTypeRef ordinal decides whether txTxTypeId is passed to category, bill or account
  * lookups. todayCode and chipLayoutParams are set once in the constructor and shared by every row.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	// Compact date key for the day the adapter was built; rows whose txDate equals it show the
 	// "today" text, and it is not refreshed afterwards.
 	public int todayCode;
+	// Most chips a row may show, the count chip included; the initial value means no limit.
+	private int maxLabelChips = Integer.MAX_VALUE;
 	
 	public TxListAdapter(TxListFragment frag, int layout, Cursor cursor,
 						 String[] fields, int[] views, int flags,
@@ -52,6 +56,23 @@
 		// flexbox.
 		chipLayoutParams.rightMargin = 4;
 		chipLayoutParams.topMargin = 4;
+	}
+	
+	/**
+	 * Limits the chips in each row's labels layout. A transaction with more labels than that
+	 * shows its first max - 1 labels and a "+N" chip for the others. Rows already on screen
+	 * are bound again when the limit changes.
+	 *
+	 * @param max the most chips per row, count chip included; at least 1
+	 */
+	public void setMaxLabelChips(int max) {
+		if(max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		
+		if(max != maxLabelChips) {
+			maxLabelChips = max;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static AppComponent2 providerOf(TxListAdapter adapter) {
@@ -249,7 +270,8 @@
 		balLoaderTask.execute();
 		
 		// The labels layout is optional in the row layout. When present, old chips are removed
-		// before one chip per label row is added, and an empty result hides the layout.
+		// before one chip per label row is added, as far as maxLabelChips allows, and an empty
+		// result hides the layout.
 		if(labelsLayout != null) {
 			TransactionDao labelLinks = providerOf(this).getTransactionDao();
 			
@@ -262,19 +284,47 @@
 				labelsLayout.setVisibility(View.VISIBLE);
 				labelsLayout.removeAllViews();
 				
+				int labelCount = labelsCursor.getCount();
+				// Over the limit, the last place goes to the count chip, which therefore always
+				// stands for at least two labels.
+				int namedChips = labelCount > maxLabelChips? maxLabelChips - 1 : labelCount;
+				StringBuilder foldedNames = new StringBuilder();
+				
 				for(boolean hasNext = labelsCursor.moveToFirst(); hasNext; hasNext = labelsCursor.moveToNext()) {
-					View view = inflater.inflate(R.layout.single_chip, null);
-					Chip chip = (Chip) view.findViewById(R.id.single_chip_view);
-					chip.setText(labelsCursor.getString(labelsCursor.getColumnIndexOrThrow("lName")));
-					chip.setClosable(false);
-					chip.setChipBackgroundColor(labelsCursor.getInt(labelsCursor.getColumnIndexOrThrow("lColor")));
-					labelsLayout.addView(chip, -1, chipLayoutParams);
+					String labelName = labelsCursor.getString(labelsCursor.getColumnIndexOrThrow("lName"));
+					
+					if(labelsCursor.getPosition() < namedChips) {
+						addChip(labelsLayout, labelName,
+							labelsCursor.getInt(labelsCursor.getColumnIndexOrThrow("lColor")));
+					}
+					else {
+						if(foldedNames.length() > 0)
+							foldedNames.append(", ");
+						foldedNames.append(labelName);
+					}
+				}
+				
+				if(namedChips < labelCount) {
+					Chip countChip = addChip(labelsLayout, "+" + (labelCount - namedChips), Color.GRAY);
+					// Screen readers get the names that have no chip of their own.
+					countChip.setContentDescription(foldedNames.toString());
 				}
 			}
 			
 			// Closed on both branches once the chips are built.
 			labelsCursor.close();
 		}
+	}
+	
+	// Builds one chip, for a label or for the count, and appends it to the row's labels layout.
+	private Chip addChip(FlexboxLayout labelsLayout, String text, int color) {
+		View view = inflater.inflate(R.layout.single_chip, null);
+		Chip chip = (Chip) view.findViewById(R.id.single_chip_view);
+		chip.setText(text);
+		chip.setClosable(false);
+		chip.setChipBackgroundColor(color);
+		labelsLayout.addView(chip, -1, chipLayoutParams);
+		return chip;
 	}
 	
 	public final AppComponent2 getDataProvider() {
